Picked album images can only be uploaded all together in a single request. With many photos on a mobile connection, that request gets very large, and one failure means sending every file again. A caller should be able to upload a long selection in smaller parts of a size it chooses, and know how many parts there are. Existing uploads must behave as they do today.

uploadImgs walks the whole list it is given, puts one File per path into a single parameter map under filename1, filename2 and so on, and hands that map to Http.conf once. The size of the request therefore grows with the selection, and there is one callback for everything. If the connection drops near the end, the caller probably has nothing it can keep and has to send all the files again. LawAlbumActivity passes its whole reduced image list this way, so a user adding many photos meets exactly this case.

I want the split to live here and not in the screen, because the filename numbering is decided here. The simplest sound way is to cut the list and give the part to uploadImgs. Each part is then an ordinary upload with keys starting at filename1, so the server sees a shape of request it already gets. Continuing the numbers across parts would produce a request beginning at, say, filename4, and I have no ground to think the server accepts that. I also don't want one call that sends every part by itself: a shared callback would fire several times and the caller could not tell which part failed. Sending one part per call leaves order, retry and progress with the caller. The part size is an argument, since nothing in this code suggests a right number.

Take seven paths. Today they go out as one request with filename1 to filename7. With a size of three, the count is 3: parts 0 and 1 carry three files each as filename1 to filename3, and part 2 carries only the seventh path, as filename1. A direct uploadImgs call with the same seven paths still sends all seven at once.

The edges need care. With six paths and a size of three the count is 2, and asking for part 2 would cut an empty range at the end of the list; uploadImgs would then send only accid and token, a pointless request that might look like a success. So an index outside the count throws IndexOutOfBoundsException, which also covers negative indexes and any index on an empty list, whose count is 0. A size below one has no meaning and throws IllegalArgumentException. I compute the count by division and remainder, and the end from the files left, so a very large size simply means one part and does not overflow.

A test should pin the counts for zero, six and seven paths at size three, the keys and files of the first and last part, both exceptions, and an unchanged direct upload. The album screen keeps its single call for now. Before it moves to parts, someone has to check how the results of several uploads are combined when the images are saved to the album, which probably relies on what one upload returns. The class comment should mention the new pair, because it says every method makes a request and the count does not.

@@ -4,7 +4,9 @@
  * shared instance from getInstance, which also refreshes the static accid and token. Each method
  * fills a parameter map and passes it with an endpoint URL to Http.conf, returning its Http.Helper
  * and passing the callback through. outLawyer, changeAdmin and editLawInfo send those static
- * credentials, while the album and upload methods read Preferences afresh.
+ * credentials, while the album and upload methods read Preferences afresh. uploadImgBatch sends
+ * one part of a longer list through uploadImgs; uploadBatchCount only tells how many parts there
+ * are and makes no request.
  */
 package com.garravia.mobile.main.search.data;
 
@@ -102,7 +104,8 @@
 
         // Files are keyed filename1, filename2 and so on, in list order. Two paths give filename1
         // and filename2, and an empty list sends only accid and token. The paths are not passed
-        // through Utils.sign.
+        // through Utils.sign. uploadImgBatch passes in part of a longer list, so every batch starts
+        // again at filename1.
         int count=1;
         for (String url:urls){
             params.put("filename"+count, new File(url));
@@ -113,6 +116,39 @@
     }
 
     /**
+     * 分批上传的批次数
+     *
+     * @param urls
+     * @param batchSize largest number of images in one request, at least 1
+     * @return 0 for an empty list
+     */
+    public int uploadBatchCount(List<String> urls, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize: " + batchSize);
+        }
+        return urls.size() / batchSize + (urls.size() % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 分批上传图片
+     *
+     * @param urls the whole selection, not only this batch
+     * @param batchSize
+     * @param batch index from 0 to uploadBatchCount - 1
+     * @param callback
+     * @return
+     */
+    public Http.Helper uploadImgBatch(List<String> urls, int batchSize, int batch, Callback.CommonCallback callback) {
+        // An index just past the end would otherwise send a request without any image.
+        if (batch < 0 || batch >= uploadBatchCount(urls, batchSize)) {
+            throw new IndexOutOfBoundsException("batch: " + batch);
+        }
+        int from = batch * batchSize;
+        int to = from + Math.min(batchSize, urls.size() - from);
+        return uploadImgs(urls.subList(from, to), callback);
+    }
+
+    /**
      * 删除律所图片
      * @param laws_id
      * @param img_id
